Two tests here make a member or trainer change something on the server: setting a weekly target and accepting a client's training request. Both look at the server only after the final tap. They would still pass if the data already held the expected value, if the app wrote it before the user saved or confirmed, or if another client's target or another request changed as well. The tests should show that the value was different beforehand, that it changes only on saving or confirming, and that nothing beside it is touched. Every existing check must stay.

The weekly target test picks three times a week, taps the save button and then asserts that the server's `target` for the member is 3. The trainer test confirms the popup, finds the request `otr-1` and asserts that its `status` is `SCHEDULE`. In both cases the server data is read once, after the last tap. The assertions therefore describe an end state, and they say nothing about what produced it.

The weakness is easiest to see with values. Suppose the stored data already has a `target` of 3 when the member signs in. The present line `assertEquals(3, ...)` passes even if the save button sends nothing, and the tab would probably show the stored target anyway. With the new lines, `assertNotEquals` compares 3 with 3 before the picker opens and fails with "the target is already set". If there is no target at all, `path("target")` gives a missing node and `asInt()` returns 0, so the check passes and the later 3 really is a change.

The request has the same gap. If `otr-1` is stored as `SCHEDULE` from the start, the present status assertion passes without any booking. The later check that the request has left the tab does not help much, because it concerns the screen and not the server. The new lines require `otr-1` to be present with some other status before the trainer taps "Принять". I compare against `SCHEDULE` and do not name the waiting status, because these lines do not say what that status is called.

Timing is the second gap. Both flows have two steps: pick and save, or accept and confirm. An app that wrote on the first step would satisfy the present assertions, since they run only after the second step. For the member this would mean that an abandoned choice is stored. For the trainer it would mean that merely opening the popup books a client. Both are plausible regressions, because a listener attached to the wrong view is enough to cause them.

I could put the intermediate checks inside the two existing tests. I prefer two separate tests, `pickedTargetIsNotKeptUntilSaved` and `openedRequestPopupBooksNothing`, because each one states a rule of its own and its name says what broke when it fails. They also stop at the intermediate step, so no later write can blur the result. The cost is a repeated sign-in and tab tap, which matches the way these tests are already written.

The third gap is scope. Saving a target for one client should not alter another client's, and accepting one request should not alter the others. For the target I remember the value held for a second client before the picker opens and compare it after the save. For the requests I compare every status except that of `otr-1` before and after the confirmation. If the client has only that one request, both sides are empty maps and this comparison proves nothing, but it does no harm and starts to count as soon as the data has a second request.

These checks read the same JSON several times, so repeating the `ObjectMapper().readTree(...)` chain in each place would hide the intent. Three small private functions carry it: `kept` parses what the server holds for a client, `keptTarget` takes the target from it, and `requestStatuses` turns the requests into a map from `guid` to `status`. Each call parses the data afresh, which matters here, because a tree read before a tap must not be reused after it.

A map suits the requests better than a single found node. It lets me compare all statuses at once, remove one key with the standard minus operator, and print something readable in the failure message. It does change how a missing request is reported. Today `first` throws when no request has the guid `otr-1`; with the map, `after["otr-1"]` is null and `assertEquals` fails against `SCHEDULE`. The test is red in both cases. The map also assumes that guids are unique, as an identifier should be.

In the intermediate tests, waiting for the app matters. A check that nothing was written can pass simply because the write has not arrived yet. In the popup test I therefore call `driver.settle()` after the popup is seen and before the statuses are read again. In the target test the existing flow reads the server right after `driver.tap(R.id.saveButton)` with no extra call, so `tap` probably settles by itself, and I rely on the same behaviour after picking the option.

Both target tests now need the member to start without a target of 3, and both request tests need a request that is still waiting. This depends on every test starting from fresh server data. That is probably what the runner provides, since the tests sign in from scratch each time, but it should be checked. If data did leak between tests, the new starting checks would say so directly and not let a later assertion pass on leftovers.

I keep the existing assertions in force. The target must still be 3 after saving and must still appear on the tab, the request must still be `SCHEDULE`, and it must still vanish from the tab after confirmation. The description of the trainer test gains a mention of the client's other requests, because the test now covers them. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already in use.

What the tests pin down, then, is the whole course of each write: a different value before, the same value while the choice is only pending, the new value after saving or confirming, and unchanged neighbours. I leave cancelling the picker or the popup out of this. It would need a control that these flows do not use, and the pending state already catches a write that comes too early.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,18 @@
 class MyXfitJobsTest {
 
     private val driver = AppDriver()
+
+    /** What the server keeps for the client at this moment, read afresh on every call. */
+    private fun kept(clientId: String) =
+        ObjectMapper().readTree(AppRunner.backend.clientData(clientId))
+
+    /** The client's weekly target as the server keeps it, 0 when there is none. */
+    private fun keptTarget(clientId: String): Int = kept(clientId).path("target").asInt()
+
+    /** The statuses of the client's requests to outside trainers, by the request's guid. */
+    private fun requestStatuses(clientId: String): Map<String, String> =
+        kept(clientId).path("outsideTrainer").path("club-point-lenina").path("requests")
+            .associate { it.path("guid").asText() to it.path("status").asText() }
 
     /** The "my club" tab shows the member's club card from the backend stand-in. */
     @Test
@@ -77,32 +90,70 @@
         assertTrue("the member not on the leaderboard: $board", "Анна" in board && "№1" in board)
 
         driver.tap(R.id.ivClose)
+        val othersTarget = keptTarget("cl-boris")
+        assertNotEquals("the target is already set", 3, keptTarget("cl-anna"))
         driver.tap("Установить цель")
         driver.tap("3 раза в неделю")
         driver.tap(R.id.saveButton)
 
-        assertEquals(3, ObjectMapper().readTree(AppRunner.backend.clientData("cl-anna")).path("target").asInt())
+        assertEquals(3, keptTarget("cl-anna"))
+        assertEquals("another client's target changed too", othersTarget, keptTarget("cl-boris"))
         val tab = driver.texts()
         assertTrue("the target not on the tab: $tab", tab.any { it.startsWith("3 ") && it.endsWith(" в неделю") })
     }
 
+    /** A weekly target that is picked but not saved leaves the server's data as it was. */
+    @Test
+    fun pickedTargetIsNotKeptUntilSaved() {
+        driver.signIn("+7 900 111-22-33", "Анна Смирнова")
+        driver.tap(R.id.navigation_my_x_fit)
+        val before = keptTarget("cl-anna")
+        assertNotEquals("the target is already set", 3, before)
+
+        driver.tap("Установить цель")
+        driver.tap("3 раза в неделю")
+
+        assertEquals("the target kept without saving", before, keptTarget("cl-anna"))
+    }
+
     /**
      * An outside trainer's My XFit tab shows a client's request to train with them; the
-     * trainer accepts it in the popup and the server books it.
+     * trainer accepts it in the popup and the server books it, leaving the client's other
+     * requests alone.
      */
     @Test
     fun outsideTrainerAcceptsAClientsRequest() {
         driver.signIn("+7 900 444-55-66")
         driver.tap(R.id.navigation_my_x_fit)
         driver.onScreen("Дмитрий Волков")
+        val before = requestStatuses("cl-boris")
+        assertTrue("the request not waiting for the trainer: $before",
+            "otr-1" in before && before["otr-1"] != "SCHEDULE")
         driver.tap("Принять")
         assertTrue("no request popup", driver.sees("Новая заявка"))
         driver.windows().last().findViewById<android.view.View>(R.id.tvConfirmButton)!!.performClick()
         driver.settle()
 
-        val request = ObjectMapper().readTree(AppRunner.backend.clientData("cl-boris"))
-            .path("outsideTrainer").path("club-point-lenina").path("requests").first { it.path("guid").asText() == "otr-1" }
-        assertEquals("SCHEDULE", request.path("status").asText())
+        val after = requestStatuses("cl-boris")
+        assertEquals("SCHEDULE", after["otr-1"])
+        assertEquals("another request changed too", before - "otr-1", after - "otr-1")
         assertTrue("the request still on the tab: ${driver.texts()}", "Дмитрий Волков" !in driver.texts())
     }
+
+    /** Opening a request's popup books nothing until the trainer confirms it there. */
+    @Test
+    fun openedRequestPopupBooksNothing() {
+        driver.signIn("+7 900 444-55-66")
+        driver.tap(R.id.navigation_my_x_fit)
+        driver.onScreen("Дмитрий Волков")
+        val before = requestStatuses("cl-boris")
+        assertTrue("the request not waiting for the trainer: $before",
+            "otr-1" in before && before["otr-1"] != "SCHEDULE")
+
+        driver.tap("Принять")
+        assertTrue("no request popup", driver.sees("Новая заявка"))
+        driver.settle()
+
+        assertEquals("a request changed before the trainer confirmed it", before, requestStatuses("cl-boris"))
+    }
 }
